Callers of the AdMob banner loader get no word on how a load turned out. When the ad place is unknown, or has no network of type 2 with a banner id, nothing is loaded and nothing is reported. When the load call throws, the error is only logged. A screen therefore cannot collapse an empty banner slot, fall back to other content, or react to a failure. Callers should be able to learn on the main thread whether a banner was requested, was unavailable or failed. Existing calls without this interest must keep working unchanged.

Today loadBanner does all its work quietly. The background step looks up the place "Vq0Ps6K9" and scans its networks for the first one whose type is 2. It returns that network's "banner_id" parameter, or null. onPostExecute then either returns at once on null, or sets the unit id on the AdView, builds a request and calls the load method. Any exception from that load call goes to Log.e. The method returns void and takes no callback, so the caller learns nothing about any of these three outcomes.

That matters because the outcome is only known later, on the main thread, after the AsyncTask finishes. A caller cannot check anything once loadBanner returns, because at that point onPostExecute has not yet run. The only place the outcome exists is inside onPostExecute. So the news has to be delivered from there, which means the caller has to hand something in that can be called back.

I'll add a small public listener interface nested in AdMobManager with three methods. onBannerRequested receives the AdView and the slot and fires when a unit id was found and the load call returned without throwing. onBannerUnavailable receives the AdView and fires when the slot is null. onBannerFailed receives the AdView and the exception and fires when the load call threw. Passing the AdView back lets one listener serve several banners. Passing the slot back lets a caller tell which unit was used. I'm naming the success case "requested" on purpose. This class only starts a load and never sees whether the network actually fills the ad, so claiming the banner was "loaded" would overstate what is known.

I considered having loadBanner return the AsyncTask or a future instead. That would push main-thread handling onto callers, and it would expose the task type. A callback invoked from onPostExecute fits what the code already does: it keeps the AdView work and the notification on the same thread, the main one. I also thought about splitting "unknown place" from "no matching network" into separate callbacks. But doInBackground collapses both into a null return, and callers can act on either one only by treating the slot as empty. So one unavailable callback covers both without changing the background step.

Compatibility is the main constraint. Callers such as the ads test call loadBanner(activity, banner) with two arguments. So the two-argument method stays, with the same signature, and simply delegates to a new three-argument overload with a null listener. The three-argument method takes the listener as a final parameter so the anonymous AsyncTask can capture it. Every notification is guarded by a null check, so the delegated path behaves exactly as before: same lookup, same setAdUnitId, same request building, same log message.

One detail needs care in the failure branch. If the success notification sat inside the try block after the load call, an exception thrown by the listener itself would be caught. It would then be logged as "Unable to load request" and reported back as onBannerFailed, which is wrong. Instead, the catch block logs, notifies onBannerFailed and returns, and onBannerRequested is called after the try. A listener that throws from onBannerRequested then fails loudly like any other main-thread code, and is not mistaken for an ad failure. Only one of the three callbacks fires per call.

Two examples. First, a place with no type-2 network. Today the slot is null, onPostExecute returns, and the caller sees nothing. With a listener, onBannerUnavailable(adView) fires once and setAdUnitId is never touched. Second, a place whose type-2 network has banner_id "abc". Today the unit id becomes "abc", the request is built and the load call runs. With a listener, the same happens and then onBannerRequested(adView, "abc") fires. If the load call throws instead, the log entry stays the same, and onBannerFailed receives that exception while onBannerRequested does not fire.

The header comment and the comments in onPostExecute need to reflect this. The file header should mention the optional listener and that it hears about outcomes on the main thread. The catch comment should say the exception is also passed to the listener. The interface methods get short comments stating exactly when each one fires. The comments in doInBackground stay true as written.

A test should pin down the following. The two-argument call still works with no listener. A missing place or missing banner id produces exactly one onBannerUnavailable and no setAdUnitId. A found slot produces onBannerRequested with that slot. A throwing load call produces onBannerFailed with the thrown exception and no onBannerRequested. It should also check that every callback runs on the main looper, since that is the promise the class makes for touching the AdView.

@@ -2,7 +2,8 @@
  * Loads an AdMob banner into a given AdView after looking up its ad unit id in the ad place
  * configuration. The lookup runs in the background step of an AsyncTask. Setting the unit id and
  * building the request happen in onPostExecute on the main thread, so the AdView is touched only
- * there.
+ * there. An optional listener hears, also on the main thread, whether a load was started, whether
+ * no banner is configured, or whether the load call failed.
  */
 package ru.cn.ad;
 
@@ -20,7 +21,23 @@
 public class AdMobManager {
     private static String LOG_TAG = "AdMob";
 
+    public interface BannerListener {
+        // A unit id was found and the load call returned without throwing.
+        void onBannerRequested(AdView adView, String slot);
+
+        // The place is unknown or has no usable network of type 2, so nothing was loaded.
+        void onBannerUnavailable(AdView adView);
+
+        // The load call threw; the exception has already been logged.
+        void onBannerFailed(AdView adView, Exception e);
+    }
+
     public static void loadBanner(final Context context, final AdView adView) {
+        loadBanner(context, adView, null);
+    }
+
+    public static void loadBanner(final Context context, final AdView adView,
+                                  final BannerListener listener) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -48,6 +65,9 @@
                 super.onPostExecute(slot);
 
                 if (slot == null) {
+                    if (listener != null) {
+                        listener.onBannerUnavailable(adView);
+                    }
                     return;
                 }
 
@@ -61,11 +81,20 @@
                 builder.build();
 
                 // Any exception from the load call is logged rather than thrown, so it cannot
-                // escape the main-thread callback.
+                // escape the main-thread callback; it is also passed to the listener.
                 try {
                     PinkiePie.DianePie();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Unable to load request", e);
+                    if (listener != null) {
+                        listener.onBannerFailed(adView, e);
+                    }
+                    return;
+                }
+
+                // Notified outside the try so a throwing listener is not reported as a failed load.
+                if (listener != null) {
+                    listener.onBannerRequested(adView, slot);
                 }
             }
         };
